After a reward is claimed, or when the countdown runs out, the ranking in ActRankFragment does not really refresh. The reload asks for whichever page comes next and appends the result, so the rows already on screen stay outdated. It can also run alongside a page load that is still pending.

A refresh should start again from the first page and replace the old rows once the new ones arrive, with paging continuing from there. The user's own row must keep the same rewards as the self view, and only the latest countdown may trigger a reload.

`loadRankData` takes an `isRefresh` argument, but in this fragment the argument changes nothing. It is passed to `taskVM.getRankList` together with the current `page`, whatever that value is. The list observer then calls `rankList.addAll(t)` for every non-null emission. A refresh is therefore handled as one more "next page" request, although the header says that claiming a reward ends in a reload and the countdown comment says the same about the timer running out.

Suppose three pages of 10 rows have loaded successfully. `page` is then 4 and `rankList` holds 30 rows. With the present lines, a refresh sends page 4 with `pageSize` 10. If that page has rows, they are added below the 30 old ones. If it is empty, nothing visible changes and paging ends. In both cases the first 30 rows keep the ranks they had before the refresh. With the new lines the same refresh sends page 1, and its 10 rows replace the 30 old ones. After the success signal `page` is 2, so the next request continues in the right place.

I reset `page` and `hasMore` inside `loadRankData`, because every refresh passes through it. `hasMore` has to be reset as well, since an earlier empty page may have set it to false, and after a failed refresh scrolling could then never request page 1 again. Resetting these values at each place that asks for a refresh would be easy to forget in one of them.

I do not clear `rankList` when the refresh is requested. That would leave the user with no rows during the request, and with none at all if it failed. Instead I set `replaceRows` and let the list observer clear the old rows just before it adds the new ones. If the refresh fails without delivering a list, the old rows stay, `page` is still 1 and `replaceRows` is still true. The next load-more request then fetches page 1 and replaces the rows, which fits the existing rule that a failed load retries the same page.

A refresh can also be requested while a page load is pending. An emission from the list observer does not say which page it belongs to, so with two requests in flight the older page could be mistaken for the refreshed one. The real first page would then be appended after it. For this reason a refresh that finds `loadingMore` true only sets `refreshPending`, and the load-finish observer starts it later. Several refreshes requested during one load collapse into a single one, which is enough because they all want the same data.

The load-finish observer posts the queued refresh through `recyclerRankList` instead of calling it directly. The rows and the finish signal probably come from the same response handling, but nothing here fixes which of them is delivered first. If the finish signal came first, a direct call would set `replaceRows` before the old page's rows had been handled. Posting lets that dispatch complete. If binding a row starts another page load in the meantime, the refresh finds `loadingMore` true and is queued once more.

Queuing makes a small existing flaw matter more. `loadRankData` sets `loadingMore` to true before it checks `actVo`, so a call without an `ActVo` marks a request as pending although none is sent. Until now a later refresh would still have gone out, because it never looked at the flag. With the queue it would wait for a finish signal that never comes. I therefore return early when `actVo` is null, before any state changes.

Replacing rows affects the user's own row too. The self-rank observer copies the reward list onto the row with the same `unionId`, but only for rows that are present at that moment. If the self rank arrives before the refreshed page, the copy lands on rows that are about to be discarded, and the new row shows whatever the list response contained. I move the copy into `applySelfRewards` and call it from both observers, so the order of arrival no longer matters. This also covers a user whose row first appears on a later page.

If the rows arrive first, the new row briefly carries the previous self rewards, and the self-rank emission then corrects it. The helper copies a null reward list just as the observer does today. It returns early when there is no self rank, which also avoids the `selfRankInfo!!` failure that a row with a null `unionId` could cause today.

The countdown belongs to the same problem, because a refresh probably delivers a new `RankInfoVo` as well. The observer never cancels the earlier timer. Suppose a 90-second countdown is running and a claim after 30 seconds brings new info with 60 seconds left. Two timers then end at nearly the same moment, and each asks for a refresh. Cancelling the old one first leaves a single refresh. I do this before the null check, so that null info or an expired countdown also stops the old timer. The countdown text then simply keeps its last value.

There is a cost for a user who has scrolled far down: the list shrinks to its first page and has to be paged again. Requesting all loaded rows at once with a larger page size would avoid that, but it relies on the server accepting such sizes. What `getRankList` itself does with `isRefresh` still has to be checked, though page 1 is the sensible page to send with it.

Tests should pin down that a refresh after three pages requests page 1 and leaves only the new rows, and that the next load requests page 2. They should also cover a refresh during a pending load, with the rows and the finish signal delivered in both orders, and a failed refresh that keeps the old rows. A last case should deliver the self rank before the rows and expect matching rewards.

@@ -3,8 +3,9 @@
  * dialogs. initOnce reads the ActVo from the arguments and binds RankBinder to rankList through a
  * MultiTypeAdapter. It then subscribes to the shared TaskVM and requests the first page. Binding
  * the last row asks for another page through loadRankData. The load-finish observer advances page
- * and clears loadingMore, and the list observer appends rows. Tapping a reward opens a dialog;
- * clickAcquireReward claims the reward through TaskVM, then reloads.
+ * and clears loadingMore, and the list observer appends rows. A refresh starts over from page 1,
+ * and its rows replace the old ones when they arrive. Tapping a reward opens a dialog;
+ * clickAcquireReward claims the reward through TaskVM, then refreshes.
  */
 package com.mivarex.sharkman.view.fragment
 
@@ -46,12 +47,22 @@
      */
     private var loadingMore = false
     /**
-     * Becomes false once a page comes back empty, which stops further paging.
+     * Becomes false once a page comes back empty, which stops further paging until a refresh.
      */
     private var hasMore = true
+    /**
+     * True from the start of a refresh until its rows arrive, which then replace the old rows.
+     */
+    private var replaceRows = false
+    /**
+     * Remembers a refresh asked for while another request is pending; the load-finish observer
+     * starts it.
+     */
+    private var refreshPending = false
     private val pageSize = 10
     /**
-     * One-based page number, advanced only when a load reports success.
+     * One-based page number, advanced only when a load reports success. A refresh sets it back
+     * to 1.
      */
     private var page = 1
     private val TAG = "ActRankFragment"
@@ -120,6 +131,12 @@
                     page++
                 }
                 loadingMore = false
+                if (refreshPending) {
+                    refreshPending = false
+                    // Posted, so that rows of the finished page delivered right after this signal
+                    // are not taken for the refreshed ones.
+                    mDbHost.recyclerRankList.post { loadRankData(true) }
+                }
             }
             //能否领取标志
             vm.observeRankInfo(this@ActRankFragment) {
@@ -127,6 +144,9 @@
                 mDbHost.rankInfoVo = it
 
                 //倒计时
+                // Only the countdown of the latest info may run, otherwise each one would reload.
+                timer?.cancel()
+                timer = null
                 if (rankInfo != null) {
                     // countDownTime is in seconds. For example, 90 gives a 90000 ms timer that
                     // ticks every second, and when it finishes it reloads with isRefresh true.
@@ -152,13 +172,8 @@
                 selfRankInfo = it
                 mDbHost.selfRacKVo = (it)
 
-                // Copies the user's reward list onto the row with the same unionId, so that row's
-                // reward icons match the self view.
                 if (rankList.isNotEmpty()) {
-                    rankList.forEach { rankVo ->
-                        if (rankVo.unionId == selfRankInfo?.unionId) rankVo.list = selfRankInfo!!.list
-                    }
-
+                    applySelfRewards()
                     mAdapter?.notifyDataSetChanged()
                 }
 
@@ -169,7 +184,14 @@
                 // A null emission is ignored.
                 it?.let { t ->
 
+                    // The first rows after a refresh replace the old ones; other pages are appended.
+                    if (replaceRows) {
+                        replaceRows = false
+                        rankList.clear()
+                    }
                     rankList.addAll(t)
+                    // The self rank may have arrived before these rows.
+                    applySelfRewards()
                     mDbHost.recyclerRankList.adapter?.notifyDataSetChanged()
 
                     // Any empty page ends paging, even after earlier pages loaded.
@@ -230,14 +252,36 @@
     }
 
     //获取更多总排行
+    /**
+     * Requests the current page. With isRefresh it starts over from page 1, or waits for the
+     * pending request to finish first, because emitted rows do not tell which page they belong to.
+     */
     internal fun loadRankData(isRefresh: Boolean = false) {
+        // Nothing is sent without an ActVo, so nothing may be marked as pending either.
+        val act = actVo ?: return
+        if (isRefresh) {
+            if (loadingMore) {
+                refreshPending = true
+                return
+            }
+            page = 1
+            hasMore = true
+            replaceRows = true
+        }
         loadingMore = true
-        actVo?.let {
-            // Sends the activity id as an Int, with the current page and a page size of 10.
-            taskVM.getRankList(isRefresh, it.id.toInt(), page, pageSize)
-        }
-
-
+        // Sends the activity id as an Int, with the current page and a page size of 10.
+        taskVM.getRankList(isRefresh, act.id.toInt(), page, pageSize)
+    }
+
+    /**
+     * Copies the user's reward list onto the row with the same unionId, so that row's reward icons
+     * match the self view.
+     */
+    private fun applySelfRewards() {
+        val self = selfRankInfo ?: return
+        rankList.forEach { rankVo ->
+            if (rankVo.unionId == self.unionId) rankVo.list = self.list
+        }
     }
 
     private fun acquireReward(rewardType: Int, rewardId: Int) {
